When a startup scene calls dispatchEnd from within its own onEnter, the next scene is entered inside that call. Scenes that finish at once pile up on the stack, and whatever a scene does after dispatchEnd runs only after later scenes have started, perhaps after the whole chain has completed.

A scene that the chain enters should be allowed to return from onEnter before the chain moves on or completes. Scenes that end later, from a callback, should still advance the chain immediately. Scene order, single completion, ignored repeat or out-of-turn calls and log texts must stay the same.

In the present code dispatchEnd does everything itself. Once the call is accepted, it reads next, makes that scene current, reports it through onSceneStarted and calls its onEnter, all before returning to the scene that ended. If that next scene also ends inside onEnter, the same thing happens one level further down. The existing comment admits as much: scenes that finish at once nest on the stack.

Depth alone is not the serious part, because a startup chain is probably short. Order is what hurts. A scene that calls dispatchEnd and then does something else in onEnter, such as clearing a field or hiding a view, gets that last step delayed until every instantly finishing scene behind it has been through. If they all finish at once, the onDispatchEnd round and the completion callback run before the first of them has left onEnter. Stack traces from a late scene also carry the frames of all the earlier ones.

So I want a loop instead of recursion. One call drives the chain: it enters a scene, looks at whether that scene ended during entry, and either goes round again or returns and leaves the scene to finish in its own time. A dispatchEnd that arrives while the scene is still being entered only records the fact, since the loop that entered it is waiting below on the stack and will take over as soon as onEnter returns.

The obvious alternative is posting each step to the main looper. It would flatten the stack too, but it would put a message between any two scenes, so frames and lifecycle events could slip in, and a scene ending from a callback would no longer advance the chain within its own call. The loop keeps everything synchronous. Another option is to hold the state on the dispatcher, but the question "is this scene being entered right now" belongs to the scene, and two private booleans here answer it without touching another class.

I need two flags, and dispatched cannot replace the second. dispatched becomes true even when a call is ignored, for instance because the scene is not yet current. If the loop tested dispatched after entry, such a scene would suddenly be skipped over, whereas today its later call does nothing and the chain stays on it. Whether that is desirable is a separate matter, so endedInEntry is set only after the ended and current-scene checks have passed.

Take a chain A, B, C where A is ended from a callback, B calls dispatchEnd in onEnter and then sets a field, and C does asynchronous work. Under the present lines A's call enters B, B's call enters C, C returns, and only then does B set its field. Under the new lines A's call enters B, B's call marks the end and returns, B sets its field and leaves onEnter, and then the loop enters C. C has not ended, so the loop returns and A's call is over. The order A, B, C and the "dispatchEnd next run" messages are the same; only the rest of B's onEnter moves ahead of C.

Now let C be the tail and also end within onEnter. Today helper.onAllEnded fires while both B.onEnter and C.onEnter are still open. With the loop, C leaves onEnter first, the loop finds no next scene, and the closing work runs: onDispatchEnd for each scene from startScene onward, the lifecycle log line, the callback, the swap to NoOpAction and finally ended. I keep that sequence exactly, including that ended is set after the callback. Code that follows dispatchEnd in the tail's onEnter will therefore see ended still false, which is the consequence of the order being asked for.

Entry covers onSceneStarted as well as onEnter. If a listener were to end the scene it has just been told about, the present lines would move currentScene on and then enter whatever is current a second time. Counting the notification as part of entry means the scene is entered once and the chain moves on afterwards. The entering flag is cleared in a finally block, so an exception from onEnter still propagates and does not leave the scene looking permanently half entered. If a scene ends and then throws, the next one is no longer started first, which seems right for a failed entry.

The first scene is a special case. StartScene calls dispatchEnd from its own onEnter, and the dispatcher probably enters it directly rather than through this loop. Its entering flag is then false, so its call runs the loop itself, and everything that finishes at once happens inside that one call, as callers get it today. No caller needs to change, since dispatchEnd, next, helper and dispatched keep their names and meaning. The flags are plain fields because dispatchEnd and onEnter are both marked as main thread only.

Tests should pin the order with recording scenes: several that end in onEnter and write an entry after the call, checking that each writes it before the next is entered and before completion. Another should end a scene after onEnter has returned and check that the next is entered within that call. A third should call dispatchEnd twice during entry and expect a single advance and one completion. I would also check the existing scenes for anything in onEnter after dispatchEnd that relies on a later scene having started; that is probably rare, but it is the one assumption that stops holding, so the comments on the class and on onEnter should spell it out.

@@ -1,8 +1,9 @@
 /*
  * Base for one step in a singly linked chain of startup scenes run by a SceneDispatcher, which the
  * scene reaches through helper. A scene does its work in onEnter and calls dispatchEnd when done.
- * That call moves the dispatcher to next and enters it. At the tail or at an EndScene, it instead
- * notifies every scene through onDispatchEnd and fires the completion callback.
+ * That call moves the dispatcher to next and enters it. If it comes while the chain is still
+ * entering the scene, the move waits until onEnter has returned. At the tail or at an EndScene, the
+ * chain instead notifies every scene through onDispatchEnd and fires the completion callback.
  */
 package app.mainscene;
 
@@ -22,11 +23,21 @@
 public abstract class MainScene {
 
     public boolean dispatched;
+    // True while the chain is entering this scene, that is until its onEnter has returned.
+    private boolean entering;
+    // Set when an accepted dispatchEnd arrives during that time. Unlike dispatched, it stays false
+    // for a call that was ignored.
+    private boolean endedInEntry;
     public SceneDispatcher helper;
 
     public MainScene next;
     public final String sceneName;
 
+    /**
+     * Does the work of this scene. It may call dispatchEnd before it returns. When the chain has
+     * entered this scene, the next one starts only after this method has returned, so code that
+     * follows the call must not rely on a later scene having run.
+     */
     @MainThread
     public abstract void onEnter(Bundle bundle);
 
@@ -71,26 +82,56 @@
                 return;
             }
             Timber.Forest.d("dispatchEnd end:" + this.sceneName, new Object[0]);
-            MainScene nextScene = this.next;
-            if (!(this instanceof SceneDispatcher.EndScene) && nextScene != null) {
-                helper.currentScene = nextScene;
-                Timber.Forest.d("dispatchEnd next run " + helper.currentScene.sceneName, new Object[0]);
-                helper.onSceneStarted.invoke(helper.currentScene);
-                // The next scene's onEnter runs inside this call, so scenes that finish at once
-                // nest on the stack.
-                helper.currentScene.onEnter(helper.arguments);
+            if (this.entering) {
+                // The loop that entered this scene is still on the stack and moves the chain on
+                // once onEnter has returned.
+                this.endedInEntry = true;
                 return;
             }
-            MainScene itor = helper.startScene;
-            while (itor != null) {
-                itor.onDispatchEnd();
-                itor = itor.next;
-            }
-            Timber.Forest.d("dispatchEnd all end " + helper.activity.getLifecycle().getCurrentState(), new Object[0]);
-            helper.onAllEnded.invoke();
-            // Swapping in a no-op keeps the completion callback from running a second time.
-            helper.onAllEnded = NoOpAction.INSTANCE;
-            helper.ended = true;
+            advanceFrom(helper, this);
         }
     }
+
+    // Enters the scenes after endedScene one by one, for as long as each ends during its entry.
+    @MainThread
+    private static void advanceFrom(SceneDispatcher helper, MainScene endedScene) {
+        MainScene scene = endedScene;
+        while (!(scene instanceof SceneDispatcher.EndScene) && scene.next != null) {
+            scene = scene.next;
+            helper.currentScene = scene;
+            Timber.Forest.d("dispatchEnd next run " + scene.sceneName, new Object[0]);
+            if (!scene.enter(helper)) {
+                // The scene is still working. Its own dispatchEnd resumes the chain later.
+                return;
+            }
+        }
+        finishChain(helper);
+    }
+
+    // Returns whether the scene has already ended by the time its onEnter returns.
+    @MainThread
+    private boolean enter(SceneDispatcher helper) {
+        this.entering = true;
+        try {
+            helper.onSceneStarted.invoke(this);
+            onEnter(helper.arguments);
+        } finally {
+            this.entering = false;
+        }
+        return this.endedInEntry;
+    }
+
+    @MainThread
+    private static void finishChain(SceneDispatcher helper) {
+        MainScene itor = helper.startScene;
+        while (itor != null) {
+            itor.onDispatchEnd();
+            itor = itor.next;
+        }
+        Timber.Forest.d("dispatchEnd all end " + helper.activity.getLifecycle().getCurrentState(), new Object[0]);
+        helper.onAllEnded.invoke();
+        // Swapping in a no-op keeps the completion callback from running a second time.
+        helper.onAllEnded = NoOpAction.INSTANCE;
+        helper.ended = true;
+    }
 }
